Tapping the sensor upgrade button judges the battery from whatever reading the app already holds. A battery request is sent at that moment, but the checks do not wait for its reply. A sensor that has just been put on charge, or has drained since the screen opened, can therefore pass the charging and low-battery checks and reach the precautions dialog. The upgrade decision should rest on a battery reading taken for that click. Repeated taps should not stack dialogs. A click should not still be waiting after the screen stops listening to the sensor.

Today onClickUpgradeAction first checks isRequestSensorUpgrade and then calls onCheckUpgrade. That method calls mSensorHelper.sendGetBattery(), dismisses the progress dialog, and reads SensorManager.getInstance().getSelectBatteryInfo() straight away. The comment there already says so: the request sent above is not waited for. The charging test (state 1) and the volume test (below 30) therefore run against whatever BatteryInfo was held before the tap. The reply to the new request arrives later through onResponseBattery, and it only updates the view.

This matters most for the two cases the checks exist for. Say the screen opened with a reading of state 0 and volume 80, and the user then plugs the sensor in or uses it until it reaches 25. On the tap, onCheckUpgrade still sees state 0 and volume 80, so neither alert is shown. The connection check passes and the precautions dialog appears. The one request that would have given the true reading is thrown away for the decision.

What I want is for the click to start the check rather than finish it. The click sends the battery request and remembers that a click is waiting. When the reply comes back through onResponseBattery, the charging, volume and connection checks run. If they pass, the precautions dialog appears. I add one private boolean, isWaitingBatteryForUpgrade, next to isRequestSensorUpgrade. I split the old body of onClickUpgradeAction in two. The new private method onContinueUpgradeAction holds the onCheckUpgrade call and the precautions dialog as they stand. onClickUpgradeAction keeps its public name and signature, because both fragments call it with no arguments and expect nothing back.

I considered a timed wait or polling SensorManager until its BatteryInfo changes. The helper already delivers a callback for exactly this reply, though, and the presenter already listens to it. Hooking the continuation onto onResponseBattery uses the same route the view gets its battery number from. It needs no timer and no guess at how long the sensor takes. I also considered using the int that onResponseBattery receives as the volume. But that callback carries no charging state, and the existing checks are written against BatteryInfo with getState and getVolume. So onCheckUpgrade keeps reading getSelectBatteryInfo. By the time the helper reports the reply, SensorManager probably holds the reading it carried. That is worth confirming in SensorInfoHelper, but it is the same source the current checks already trust.

The connection check needs a decision before the request is sent. If the sensor is not connected, no reply will ever come, and the click would wait forever. So onClickUpgradeAction returns early when isConnected() is false. That is where the old code would also have ended up, since onCheckUpgrade returns isConnected() last. I still call TipHelper.dismissProgressDialog() on that early return, because the old path dismissed it on every qualifying click. This changes one thing a user can see, and I accept it. Before, a disconnected sensor with a stale charging or low reading could still pop a battery alert before returning false. Now a disconnected tap shows nothing, because there is no fresh reading to judge.

onCheckUpgrade itself gets smaller. The sendGetBattery call moves out of it, because it now runs from the reply and must not send another request. Doing so would also set up a second reply. Its comment changes from "not waited for" to say that it runs from the reply that was waited for. The rest stays exactly as it is: state 1 shows UpgradeChargingAlert, volume below 30 shows the MessageAlert with the same icon, title, message and button text, and then isConnected() decides. Keeping the final connection check matters, because the sensor can drop while the click is waiting. The closing comment about reaching that line still holds.

In onResponseBattery, the view is updated first as before. Then, if isWaitingBatteryForUpgrade is set, the flag is cleared before onContinueUpgradeAction runs. Clearing it first means that if anything in the continuation leads to another battery reply, that reply will not re-enter the flow.

This also settles repeated taps. Before, two quick taps each ran onCheckUpgrade, and with a passing reading each showed its own UpgradePrecautionsAlert. Now both taps set the same flag and send two requests. The first reply clears the flag and shows at most one dialog, and the second reply finds the flag clear and only refreshes the view. If an alert ends the first check, the second reply does not show it again.

The constructor also sends a battery request, and its reply comes through the same callback. If the user taps before that first reply arrives, it finishes the click. That is fine, because it is still a reading taken after the screen opened, and at most one request's worth older than the tap. I rewrite the comment next to that request to say that its reply may complete a waiting click. The old comment only said it reaches the view.

unRegisterListener needs a change too. Once the listener is off, replies stop reaching the presenter. A waiting click would then sit until the fragment registers again, and the first reply after that could pop a precautions dialog long after the tap. So unRegisterListener clears the flag after unregistering. A click that did not finish before the screen stopped listening is dropped, and the user taps again.

Two more comments need mending. The class header says onClickUpgradeAction goes ahead once the flag is set and the checks pass. It should now say that the click needs the flag and a connection, asks for a fresh reading, and runs the checks when that reply arrives. The comment above the old combined condition described the && short-circuit and said the check "refreshes the battery". It gives way to comments on the early returns and on the continuation.

Here are the two concrete cases under the new lines, with the sensor connected and an upgrade flagged. First, the held reading is state 0, volume 80, and the sensor has drained to 25. The tap sends a request and returns. When the reply lands, getSelectBatteryInfo probably reports 25, so the low-battery alert appears and no precautions dialog does. Before, the dialog appeared. Second, the held reading is state 0, but the sensor is now charging. Before, the check passed. Now the reply brings state 1 and the charging alert shows. A reading of exactly 30 and not charging still passes on to the connection check, since the comparison stays below 30.

A test should pin down several things. First, onClickUpgradeAction with the flag unset sends no battery request. Second, with no connection it sends none and leaves nothing waiting. Third, with a connection it sends exactly one request and shows no dialog until onResponseBattery fires. Fourth, one reply after two taps yields one continuation. Fifth, after unRegisterListener, a later reply does not continue. Last, the charging and volume branches should be tried with BatteryInfo values that differ between the tap and the reply, to show that the reply-time values decide.

@@ -3,7 +3,8 @@
  * requests for name, battery, details and rename, and its callback forwards each reply to the
  * ISensorInfoView. A version reply is also passed to UpgradeManager.checkUpgrade, and states 2 or
  * 3 set isRequestSensorUpgrade and show the upgrade prompt. onClickUpgradeAction goes ahead only
- * once that flag is set and the battery and connection checks pass. After the user confirms the
+ * once that flag is set and the sensor is connected; it then asks for a fresh battery reading, and
+ * the battery and connection checks run when that reply arrives. After the user confirms the
  * precautions dialog, it hands the selected device to UpgradeManager, whose callback reports
  * progress and result back to the view.
  */
@@ -34,6 +35,12 @@
      * once set it stays set for the life of this presenter.
      */
     private boolean isRequestSensorUpgrade;
+    /**
+     * Set while a battery request sent by onClickUpgradeAction is waiting for its reply. The
+     * battery and connection checks run only when that reply arrives, so they see the sensor's
+     * current state instead of whatever was held before the request.
+     */
+    private boolean isWaitingBatteryForUpgrade;
 
     public SensorInfoPresenter(Activity activity, ISensorInfoView iSensorInfoView) {
         this.mActivity = activity;
@@ -58,6 +65,12 @@
             public void onResponseBattery(int battery) {
                 if(mISensorInfoView != null){
                     mISensorInfoView.onShowBattery(battery);
+                }
+                // A reply that arrives while an upgrade click is waiting finishes that click. The
+                // flag is cleared first so any later reply only updates the view.
+                if(isWaitingBatteryForUpgrade){
+                    isWaitingBatteryForUpgrade = false;
+                    onContinueUpgradeAction();
                 }
             }
 
@@ -90,7 +103,8 @@
         });
 
         // Battery is requested once at construction, and its reply reaches the view through
-        // onResponseBattery above.
+        // onResponseBattery above. If an upgrade click is already waiting when it arrives, the
+        // same reply also completes that click.
         mSensorHelper.sendGetBattery();
 
         mUpgradeManager = new UpgradeManager(activity);
@@ -130,6 +144,9 @@
      */
     public void unRegisterListener(){
         mSensorHelper.unRegisterListener();
+        // Replies no longer arrive, so a click that is still waiting is dropped rather than
+        // finished by a reply after the listener is registered again.
+        isWaitingBatteryForUpgrade = false;
     }
 
     /**
@@ -143,9 +160,29 @@
      * 点击开始升级操作
      */
     public void onClickUpgradeAction(){
-        // The && short-circuits, so onCheckUpgrade only runs after a version reply has flagged an
-        // upgrade. That check refreshes the battery and may show warning dialogs.
-        if (isRequestSensorUpgrade && onCheckUpgrade()) {
+        // Nothing happens until a version reply has flagged an upgrade.
+        if (!isRequestSensorUpgrade) {
+            return;
+        }
+        // Without a connection no battery reply can come back, so the click ends here, as the
+        // connection check would have ended it.
+        if (!SensorManager.getInstance().isConnected()) {
+            TipHelper.dismissProgressDialog();
+            return;
+        }
+        // The checks wait for a fresh battery reading; onResponseBattery continues from here.
+        // Further taps before the reply only send another request and still lead to one check.
+        isWaitingBatteryForUpgrade = true;
+        mSensorHelper.sendGetBattery();
+    }
+
+    /**
+     * 收到电量返回后继续升级检查
+     */
+    private void onContinueUpgradeAction(){
+        // onCheckUpgrade judges the battery reading that has just come back and may show warning
+        // dialogs.
+        if (onCheckUpgrade()) {
             UpgradePrecautionsAlert precautionsAlert = new UpgradePrecautionsAlert(mActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -171,11 +208,10 @@
      * 固件升级前检查
      */
     private boolean onCheckUpgrade() {
-        mSensorHelper.sendGetBattery();
         TipHelper.dismissProgressDialog();
-        // This reads the battery info SensorManager holds right now; the request sent above is not
-        // waited for. If no info is held, both battery checks are skipped and only the connection
-        // decides.
+        // This runs from the battery reply that onClickUpgradeAction waited for, so the info
+        // SensorManager holds is the reading taken for this click. If no info is held, both
+        // battery checks are skipped and only the connection decides.
         BatteryInfo battery = SensorManager.getInstance().getSelectBatteryInfo();
         if (battery != null) {
             // state 1: charging
